The rule that an assessment must come from shared age signals before its region counts is written out separately in the age check and in the deletion range lookup. State it once, so the two answers cannot drift apart, with every result unchanged.

Both meetsAgeRequirement and resolveRestriction open with the same two steps. They ask isAgeSignalsShared about the assessment and leave early if it says no, then they pass featureRestrictions.region through normalizeRegion. Only the early result differs: false in one, null in the other. The order matters, because a region should never be branched on when the assessment behind it is unusable, yet nothing ties the two copies together. If someone tightens the precondition in one function only, a user could be judged by one rule for the age bar and by another for deletion. UnderAgeDeletionManager consults both, so such a mismatch would land in a single flow.

I want one private helper that yields the normalized region when the signals are shared and null otherwise. Each function then supplies its own fallback with an elvis return, which is already how resolveRestriction treats a null argument. I considered folding the whole decision into one function that returns both answers, but failing the age bar and having a deletion range are separate questions with separate assessment checks, so the when blocks should stay apart. Putting the shared check inside normalizeRegion would also be wrong, since that function only cleans up a string.

Take an assessment whose source is not GOOGLE_PLAY_AGE_SIGNALS, with region "US". Today the first function returns false and the second returns null before either looks at the region; with the helper, the null it hands back leads to the same false and null. With shared signals and region " us-ca ", both functions branch on "US-CA" today, and the helper gives them that same string. An empty region stays an empty string rather than null, so it still reaches the when block as it does now.

The null argument to resolveRestriction is still handled before the helper runs, so the helper can take a non-null AgeGatingData. Signatures stay as they are and callers need no change. A test should pin the unshared case and a padded lower-case region through both public functions, so that they are held to the same precondition.

@@ -26,11 +26,7 @@
      * but passes in the US.
      */
     fun meetsAgeRequirement(ageGatingData: AgeGatingData): Boolean {
-        if (!isAgeSignalsShared(ageGatingData.assessment)) {
-            return false
-        }
-
-        val region = normalizeRegion(ageGatingData.featureRestrictions.region)
+        val region = sharedRegionOrNull(ageGatingData) ?: return false
         return when {
             // A missing lower bound counts as 0, so an UNDER_13 or unknown status with no bounds
             // fails.
@@ -46,11 +42,7 @@
      */
     fun resolveRestriction(ageGatingData: AgeGatingData?): UserDeleteAgeRange? {
         ageGatingData ?: return null
-        if (!isAgeSignalsShared(ageGatingData.assessment)) {
-            return null
-        }
-
-        val region = normalizeRegion(ageGatingData.featureRestrictions.region)
+        val region = sharedRegionOrNull(ageGatingData) ?: return null
         return when {
             isBrazilRegion(region) && isUnder18Assessment(ageGatingData.assessment) -> UserDeleteAgeRange.Under18
             isUsRegion(region) && isUnder13Assessment(ageGatingData.assessment) -> UserDeleteAgeRange.Under13
@@ -93,6 +85,17 @@
     private fun normalizeRegion(region: String): String =
         region.trim().uppercase(Locale.ROOT)
 
+    /**
+     * The normalized region to branch on, or null when the age signals are not shared and the
+     * assessment must not be used.
+     */
+    private fun sharedRegionOrNull(ageGatingData: AgeGatingData): String? =
+        if (isAgeSignalsShared(ageGatingData.assessment)) {
+            normalizeRegion(ageGatingData.featureRestrictions.region)
+        } else {
+            null
+        }
+
     private fun isAgeSignalsShared(
         assessment: AgeAssessment,
     ): Boolean =
